The Excel round-trip helper in the storage rules test always exports the same two dives, A and B, and then deletes exactly two stored dives before importing. So the import tests can only ever cover a two-row sheet, and the empty-table promise rests on that count being right. We want the helper to accept whatever dives a test wants to export, while keeping today's two-dive default. We also want it to check that the table is empty before the import. That opens import cases on longer logs: a full restore, a skipped middle row, and a blank row further down the sheet.

Today the helper that drives every import test does five things in a fixed order. It stores dives A and B through store, exports them with ExportToExcelSheet into the Sheets folder behind the tree uri, and hands the first sheet of the workbook to the caller's Consumer for editing. It then calls deleteDive twice on whatever dive sits first in dives(app), and finally imports the edited file with importExcel. The two dives are written into the body of the helper, so every test that goes through it sees a header row and exactly two dive rows.

That shape limits what the import tests can say. The test for skipped rows can only damage row 1, which is dive A, the first dive. Whether the import skips just the bad row or also loses something after it can only be judged from the single dive B that follows. The test for blank rows can only shift row 2, the last one, so it never shows whether a blank row in the middle of a longer sheet throws off the rows after it. A log with more than two dives is the common real case, and nothing here exercises it.

There is a second, quieter weakness in the deletion step. The two deleteDive calls are only correct because the helper itself stored exactly two dives. The comment above them says so, but nothing checks the result. If a test stored a third dive, or Host.start() ever left a dive behind, the import would run against a table that is not empty. The assertions afterwards would then read back a mix of old and imported rows without saying why.

The option I want is simple: the helper takes the dives to export as a trailing Dive_Model varargs parameter. The existing one-argument form stays and forwards to the new one with the same A and B it uses today, so both current import tests keep their exact inputs. The varargs go last because the Consumer comes first in every existing call, and Java only allows varargs in the final position. Store probably already accepts a Dive_Model array through its own varargs, since every test passes it several dives in one call. So handing the array straight on should work without any unpacking.

I considered the other route the code suggests, which is having each new test store its own dives and call a helper that only exports, edits and imports. That would spread the storing and deleting back into every test and make it easy to forget the deletion. Keeping those steps inside the helper, with the dives as a parameter, keeps the rule in one place: the table is emptied and then filled only from the sheet.

For the deletion I loop once per stored dive, always removing the current first dive, which is what the two fixed calls do now. After the loop I add a check that dives(app).size() is 0. That check is new and only strengthens the helper. If the count ever drifts, the failure lands on that line rather than on a confusing count after the import. I prefer a loop bounded by stored.length over a loop that runs while the table is non-empty, because a deleteDive that silently failed would make the unbounded form spin forever.

Two comments become false and need mending. The file header says the helper chains export, edit, deletion and import. It still does, but it should now say that it stores A and B unless it is given other dives, and that it confirms the table is empty. The comment before the export says row 1 holds dive A. In general the rows after the header follow the stored dives in order, with A in row 1 only in the default. The javadoc for the two-dive form moves to describe the general one, and the default form gets a short javadoc of its own.

With the option in place, the first new case is a plain restore. Three dives, A, B and C on 2024-01-01, 2024-01-02 and 2024-01-03 with depths "20", "25" and "30", go out with an edit that does nothing. The import should answer true and leave three dives. Read back through dives(app), they should give A, B and C in that order with those depths. Under the present helper this case cannot be written at all: it would store only A and B, and dive C would never reach the sheet.

The second case damages the middle row. Row 2 holds dive B when three dives are exported in date order. Writing "not a number" into column 0 of that row should make the import skip B and still return true. A and C come back as the only two dives, and C keeps depth "30". This sharpens what the existing skip test shows: that test proves skipping the first row leaves the second, and this one proves the row before the bad one survives as well as the row after it.

The third case puts a blank row between B and C by shifting row 3 down one with shiftRows(3, 3, 1). It mirrors the existing blank-row test, which shifts row 2 when it is the last row. The expected outcome is three dives, with C still named C and at depth "30". That shows a gap in the middle of the sheet does not shift values into other dives' fields, or drop the dives after it.

I keep the assertions to fields the existing tests already rely on: getSiteName and getMaxDepth, read through dives(app). The meaning of the fourth argument of dive and the way the export writes dive types are not pinned anywhere in these lines, so I leave them alone. All three new dives are regular reef or wreck dives. The first numbering test shows a snorkel dive gets "-" as its number, and "-" in column 0 would probably count as a row without a number on import. That question deserves its own test once the intended behaviour is settled, not a side effect here.

Nothing changes for the two existing import tests. excelImportSkipsRowsWithoutANumber still calls the one-argument helper, still gets A and B stored and exported, and still expects B alone to come back. excelImportKeepsEachValueUnderItsOwnHeader likewise still edits row 0 and shifts row 2, and reads "B", "Dahab", empty longitude, empty buddies and "25" back from the second dive. The only difference they see is the new emptiness check after deletion, which holds because they store exactly two dives.

No new import is needed. Dive_Model is already imported and used for the cover-image test, the Consumer and XSSFSheet types stay fully qualified as the helper writes them now, and every call the new lines make (store, dive, dives, deleteDive, getRowID, ExportToExcelSheet, importExcel, shiftRows, setCellValue) already appears in this file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks storage rules below the screens under Robolectric: dive numbering from the initNum
  * preference with snorkel dives left unnumbered, renumbering of a database opened by file path,
- * two database migrations, and the Excel export and import round trip. importEditedSheet chains
- * export, an in-place edit of the workbook, deletion of the stored dives and import, so each
- * import test starts from an empty table and reads back only what the sheet holds. Each test
- * starts from Host.start() and stores its own dives.
+ * two database migrations, and the Excel export and import round trip. importEditedSheet stores
+ * dives A and B, or the dives it is given, and chains export, an in-place edit of the workbook,
+ * deletion of every stored dive and import; it checks the table is empty before importing, so
+ * each import test reads back only what the sheet holds. Each test starts from Host.start() and
+ * stores its own dives.
  */
 package com.david.divelog;
 
@@ -87,14 +88,23 @@
     }
 
     /**
-     * Exports dives A and B, edits the sheet as a user might, deletes both dives and imports the
-     * edited sheet; returns what the import answers.
+     * Round trip of the two-dive default log, dive A on 2024-01-01 and dive B on 2024-01-02.
      */
     boolean importEditedSheet(java.util.function.Consumer<org.apache.poi.xssf.usermodel.XSSFSheet> edit) throws Exception {
-        store(app, dive("A", "2024-01-01, 09:00", "20", "40", "ic_reef,"),
+        return importEditedSheet(edit, dive("A", "2024-01-01, 09:00", "20", "40", "ic_reef,"),
                 dive("B", "2024-01-02, 09:00", "25", "40", "ic_wreck,"));
+    }
+
+    /**
+     * Stores and exports the given dives, edits the sheet as a user might, deletes every stored
+     * dive and imports the edited sheet; returns what the import answers.
+     */
+    boolean importEditedSheet(java.util.function.Consumer<org.apache.poi.xssf.usermodel.XSSFSheet> edit,
+            Dive_Model... stored) throws Exception {
+        store(app, stored);
         // Export writes Dive log.xlsx into the Sheets folder behind the tree uri; row 0 of the
-        // first sheet holds headers and row 1 dive A.
+        // first sheet holds headers and the rows after it the stored dives in date order, so in
+        // the two-dive default row 1 holds dive A.
         assertTrue(new excelReader().ExportToExcelSheet(app, DocumentsProvider.treeUri("Sheets")));
         File sheet = new File(android.os.Environment.getExternalStorageDirectory(), "Sheets/Dive log.xlsx");
         XSSFWorkbook book;
@@ -106,10 +116,12 @@
             book.write(out);
         }
         DBHandler db = new DBHandler(app);
-        // Each deletion takes the current first dive, so the two calls remove A and then B and
-        // leave the table empty for the import.
-        db.deleteDive(dives(app).get(0).getRowID());
-        db.deleteDive(dives(app).get(0).getRowID());
+        // Each deletion takes the current first dive, one per stored dive, which leaves the table
+        // empty for the import.
+        for (int i = 0; i < stored.length; i++) {
+            db.deleteDive(dives(app).get(0).getRowID());
+        }
+        assertEquals(0, dives(app).size());
         return new excelReader().importExcel(app, Uri.fromFile(sheet));
     }
 
@@ -129,6 +141,37 @@
         }
         // A file with the xlsx name but plain text content is refused as well.
         assertFalse(new excelReader().importExcel(app, Uri.fromFile(text)));
+    }
+
+    @Test
+    public void excelImportRestoresEveryDiveOfALongerLog() throws Exception {
+        // An untouched sheet of three dives brings all three back in date order with their sites
+        // and depths.
+        assertTrue(importEditedSheet(s -> { },
+                dive("A", "2024-01-01, 09:00", "20", "40", "ic_reef,"),
+                dive("B", "2024-01-02, 09:00", "25", "40", "ic_wreck,"),
+                dive("C", "2024-01-03, 09:00", "30", "45", "ic_reef,")));
+        assertEquals(3, dives(app).size());
+        assertEquals("A", dives(app).get(0).getSiteName());
+        assertEquals("B", dives(app).get(1).getSiteName());
+        assertEquals("C", dives(app).get(2).getSiteName());
+        assertEquals("20", dives(app).get(0).getMaxDepth());
+        assertEquals("25", dives(app).get(1).getMaxDepth());
+        assertEquals("30", dives(app).get(2).getMaxDepth());
+    }
+
+    @Test
+    public void excelImportSkipsOnlyTheRowWithoutANumber() throws Exception {
+        // Row 2 holds dive B, the middle one of three; text in its number column drops B alone,
+        // while the rows before and after it still come back.
+        assertTrue(importEditedSheet(s -> s.getRow(2).getCell(0).setCellValue("not a number"),
+                dive("A", "2024-01-01, 09:00", "20", "40", "ic_reef,"),
+                dive("B", "2024-01-02, 09:00", "25", "40", "ic_wreck,"),
+                dive("C", "2024-01-03, 09:00", "30", "45", "ic_reef,")));
+        assertEquals(2, dives(app).size());
+        assertEquals("A", dives(app).get(0).getSiteName());
+        assertEquals("C", dives(app).get(1).getSiteName());
+        assertEquals("30", dives(app).get(1).getMaxDepth());
     }
 
     @Test
@@ -150,4 +193,18 @@
         assertEquals("", b.getBuddies());
         assertEquals("25", b.getMaxDepth());
     }
+
+    @Test
+    public void excelImportReadsPastAnEmptyRowInTheMiddle() throws Exception {
+        // Shifting row 3, dive C, down one leaves an empty row between B and C; all three dives
+        // still come back and C keeps its own site and depth.
+        assertTrue(importEditedSheet(s -> s.shiftRows(3, 3, 1),
+                dive("A", "2024-01-01, 09:00", "20", "40", "ic_reef,"),
+                dive("B", "2024-01-02, 09:00", "25", "40", "ic_wreck,"),
+                dive("C", "2024-01-03, 09:00", "30", "45", "ic_reef,")));
+        assertEquals(3, dives(app).size());
+        assertEquals("B", dives(app).get(1).getSiteName());
+        assertEquals("C", dives(app).get(2).getSiteName());
+        assertEquals("30", dives(app).get(2).getMaxDepth());
+    }
 }
